Tab completion for the slot word of /equip ignores what the player has already typed. Someone who types "h" is still offered head, chest, legs and feet, so completing can swap the started word for an unrelated one, and even a finished slot name still brings up the other three. Completion should offer only the slot names that begin with the typed text, in upper or lower case, and all four when nothing is typed. The accepted names should also be kept in one place, so completion and execution cannot drift apart. What the command accepts and its messages must stay the same.

The suggestion provider for the slot argument calls builder.suggest four times, once each for head, chest, legs and feet, and then builds the result. It never looks at the text the player has typed. Brigadier's builder does not filter by prefix on its own: it records what it is given and only skips a suggestion whose text is identical to the remaining input. Any narrowing therefore has to happen in the provider, and at present none does.

Take the input "/equip h". The remaining text is "h", and the present lines still offer all four names. Only head continues what the player started; the other three would replace the letter with something else. Depending on the order in which the client shows the list, pressing Tab probably puts an unrelated name in first. With the prefix check, "h" gives head alone.

The finished word is just as odd. For "/equip head" the builder drops head because it equals the remaining text, but chest, legs and feet are still offered, as if the player had not yet decided. With the check, none of those three starts with "head", so the list comes out empty, which is the right answer for a complete word.

Case needs care. Execution lower-cases the slot word before matching, so "LE" is a sensible start for someone who types in capitals. If I compared the raw text with startsWith, "LE" would match nothing, and completion would be stricter than the command itself. I lower-case builder.getRemaining() first, so "LE" offers legs. A fully typed "HEAD" still offers head, because the texts differ in case and the builder does not treat them as identical. That is harmless, since both spellings are accepted.

The smallest fix would be an if around each of the four suggest calls. That repeats the same condition four times and leaves the names written out in three places: the provider, the switch that picks the slot and the switch that picks the display word. A loop is the natural form for a filter, and a loop needs a list to run over. Adding a separate array only for completion would leave one more list to keep in step with the two switches, and the present comment already warns that the provider and the slot switch must list the same names.

So I put the names into a small private enum, where each entry holds the typed word, its class_1304 constant and the display word used in the success message. Completion loops over the entries and execution looks one up. The slot switch and the display switch then have no work left, and the comments asking a reader to keep them aligned can go with them. The enum stays private to the class, because nothing outside needs it; the program's command setup only calls EquipCommand.register(dispatcher), and that signature does not move.

Execution has to give the same results as before. The lookup lower-cases the input once and compares it with equals, which is the same rule as the switch on slotName.toLowerCase(). I prefer this to equalsIgnoreCase because it leaves no doubt that the set of accepted words is unchanged. An unknown word such as "helmet" still yields null, and the null check still sends the same usage line and returns 0. The pairs are carried over exactly: head with field_6169, chest with field_6174, legs with field_6172 and feet with field_6166.

The display switch has a default branch that falls back to slotName. It cannot be reached, because any word outside the four has already been rejected by the null check. Reading the display word from the matched entry therefore loses nothing: "/equip Feet" still reports 靴子 in the message, and the message line itself does not need to change. I also keep the local variable called slot, taken from the entry once the empty-hand check has passed, so the swap code below it reads as it does now.

Filtering must not turn into validation. The argument is still a plain word, so a player can submit any token, and an input like "x" now gets an empty suggestion list but still runs into the usage message if sent. I keep a comment in the provider saying so, because an empty list could otherwise be mistaken for a rejection.

A test should pin the completion results for several remaining texts: the empty string gives all four names, "h" gives only head, "LE" gives only legs, and both "head" and "x" give nothing. On the execution side it should check that each of the four words, in lower and mixed case, reaches its own slot and display word, and that an unknown word still returns 0. The empty string deserves its own case, since every word starts with it and that is what keeps the full list for a player who has typed nothing yet.

@@ -23,34 +23,59 @@
  * Slots: head, chest, legs, feet
  */
 public class EquipCommand {
+    // The four words the command accepts, each with the slot it fills and the word shown in the
+    // success message. Completion and execution both read this list, so they cannot disagree.
+    private enum ArmorSlot {
+        HEAD("head", class_1304.field_6169, "头盔"),
+        CHEST("chest", class_1304.field_6174, "胸甲"),
+        LEGS("legs", class_1304.field_6172, "护腿"),
+        FEET("feet", class_1304.field_6166, "靴子");
+
+        private final String word;
+        private final class_1304 slot;
+        private final String displayName;
+
+        ArmorSlot(String word, class_1304 slot, String displayName) {
+            this.word = word;
+            this.slot = slot;
+            this.displayName = displayName;
+        }
+
+        // Lower-casing lets "HEAD" or "Feet" match. Any other word gives null.
+        static ArmorSlot fromWord(String input) {
+            String lowered = input.toLowerCase();
+            for (ArmorSlot armorSlot : values()) {
+                if (armorSlot.word.equals(lowered)) {
+                    return armorSlot;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
             class_2170.<class_2168>method_9247("equip")
                 .then(class_2170.method_9244("slot", StringArgumentType.word())
                     .suggests((ctx, builder) -> {
-                        // Suggestions are only hints, because the word argument accepts any token.
-                        // The real check is the switch below, which must list the same four names.
-                        builder.suggest("head");
-                        builder.suggest("chest");
-                        builder.suggest("legs");
-                        builder.suggest("feet");
+                        // Offer only the names that continue what is typed, ignoring case as the
+                        // command does. These are only hints, because the word argument accepts
+                        // any token. The real check is the lookup below.
+                        String typed = builder.getRemaining().toLowerCase();
+                        for (ArmorSlot armorSlot : ArmorSlot.values()) {
+                            if (armorSlot.word.startsWith(typed)) {
+                                builder.suggest(armorSlot.word);
+                            }
+                        }
                         return builder.buildFuture();
                     })
                     .executes(ctx -> {
                         class_3222 player = ctx.getSource().method_44023();
                         String slotName = StringArgumentType.getString(ctx, "slot");
 
-                        // Lower-casing lets "HEAD" or "Feet" match. Any other word maps to null
-                        // and is rejected just after.
-                        class_1304 slot = switch (slotName.toLowerCase()) {
-                            case "head"  -> class_1304.field_6169;
-                            case "chest" -> class_1304.field_6174;
-                            case "legs"  -> class_1304.field_6172;
-                            case "feet"  -> class_1304.field_6166;
-                            default -> null;
-                        };
-
-                        if (slot == null) {
+                        // An unknown word maps to null and is rejected just after.
+                        ArmorSlot armorSlot = ArmorSlot.fromWord(slotName);
+                        if (armorSlot == null) {
                             player.method_7353(
                                 class_2561.method_43470("§c用法: /equip <head|chest|legs|feet>"), false);
                             return 0;
@@ -63,6 +88,7 @@
                             return 0;
                         }
 
+                        class_1304 slot = armorSlot.slot;
                         // Swap: place held item in slot, return current slot item to inventory
                         class_1799 currentArmor = player.method_6118(slot);
                         // The copy is made before the held stack shrinks and is set to a count of
@@ -79,15 +105,7 @@
                             player.method_7328(currentArmor, false);
                         }
 
-                        // Uses the same four names as the slot switch to pick a display word for
-                        // the message.
-                        String slotCn = switch (slotName.toLowerCase()) {
-                            case "head"  -> "头盔";
-                            case "chest" -> "胸甲";
-                            case "legs"  -> "护腿";
-                            case "feet"  -> "靴子";
-                            default -> slotName;
-                        };
+                        String slotCn = armorSlot.displayName;
                         player.method_7353(
                             class_2561.method_43470("§a✦ 已将 §e" + toEquip.method_7964().getString() + " §a装备到" + slotCn + "位"), true);
                         return 1;
